When the hosted payment page can't be loaded (no connection, a DNS failure, a timeout), the payment screen gets stuck. The WebView shows its own error page, the spinner goes away, and back presses are ignored. No callback page will ever arrive, so the customer's only way out is to kill the app.

When the payment page fails to load, the customer should be offered two choices: try loading it again, or give up. Giving up should return the same "not completed" result the calling screens already handle. Failures of the callback pages after the screen has already closed should not bring anything up.

Today the activity loads the "url" extra into a WebView. Its WebViewClient overrides three callbacks. shouldOverrideUrlLoading and onPageStarted both pass the address to finishAt, which finishes on the approved, declined or cancelled callback pages. onPageFinished hides the progress bar. onBackPressed is empty and setFinishOnTouchOutside(false) is set, so the only exit is reaching one of those callback pages.

Nothing handles a failed load. Suppose the hosted page link cannot be reached. The WebView fires its error callback, which nobody overrides, and renders its built-in error page. onPageFinished then hides the spinner. onPageStarted has already passed the hosted link to finishAt, which returns false because the host is neither a customer nor a declined host. The customer is left looking at a browser error with no button that does anything. That is the gap I want to close, and it sits squarely in this screen's job of turning the payment page into a result.

For the hook I choose the older onReceivedError(WebView, int, String, String) overload. On every API level it reports only main-frame failures. On newer levels, the default implementation of the request-based overload forwards to it only when the request is for the main frame. That avoids an SDK version check and also ignores failing images or scripts inside the hosted page, which should not interrupt a payment. I mark it @SuppressWarnings("deprecation"). HTTP error statuses do not arrive through this callback; the server's own page is shown for those, and I leave that as it is.

When the error arrives, I first check isFinishing(). A callback page reached through onPageStarted, for example after a server-side redirect that never goes through shouldOverrideUrlLoading, finishes the activity while the WebView keeps loading that address. If the callback site is unreachable, an error follows for an activity that is already closing, and it must not show a dialog. Next, the WebView is pointed at about:blank so the raw error page, with the failing address in it, is no longer shown behind the dialog. That load goes through onPageStarted and finishAt. Uri.parse("about:blank") is opaque, so getHost() and getPath() are null and become "". That host is in neither list, so finishAt returns false and nothing finishes. onPageFinished hides the spinner again, which is harmless.

The dialog is an AlertDialog from appcompat, a library the class already depends on through AppCompatActivity. It is not cancelable, consistent with the screen refusing back presses and outside touches. It has two buttons. Retry makes the progress bar visible again and loads the failing address. I do not call reload(), because the current page is now about:blank. Cancel sets RESULT_CANCELED and finishes, behind the same isFinishing guard finishAt uses so a second result can't be set.

I considered inventing a new result code for "couldn't load". Both callers already treat RESULT_CANCELED as "not paid", and a new code would go unhandled by them. RESULT_CANCELED is honest enough: from the app's side the payment did not reach the approved page. A failure mid-payment could mean the server recorded something the app never saw, but that is equally true today for a customer who gets stuck and kills the app.

Using the progress bar and the WebView outside onCreate means the local variables become fields, webView and progressBar. onPageFinished now refers to the field. A third field holds the error dialog, so a second main-frame error while the dialog is up does not stack another one. onDestroy dismisses that dialog so a rotation or a finish does not leak its window. On recreation, onCreate loads the "url" extra afresh, just as it does today.

The header comment says the callback pages are the only way out. That stops being true, so I extend it to mention giving up after the hosted page fails to load. The onBackPressed comment stays accurate.

Worked through with values: suppose the "url" extra cannot be reached because the device is offline. Today the result is a built-in error page, a hidden spinner, and no way to leave. With the change, the WebView shows a blank page and a dialog. Retry loads the same link; if the connection is back, the hosted page appears and everything proceeds as before. Cancel finishes with RESULT_CANCELED. A second case: a redirect lands on https://customer.store.example/?sessionId=1 while that host is unreachable. onPageStarted already calls finishAt, which sets RESULT_OK and finishes. The later error sees isFinishing() true and does nothing, so the approved result stands.

A test should cover four things. A main-frame error shows the dialog exactly once, even when it is reported twice. Retry loads the failing address rather than about:blank. Cancel yields RESULT_CANCELED. An error arriving after a callback has finished the activity leaves the earlier result untouched.

@@ -5,10 +5,13 @@
  * approved (the customer site root) finishes with RESULT_OK; declined (the store site) and
  * cancelled (the customer site's ContactAndSupport page) finish with RESULT_CANCELED. Windcave
  * adds the session id as a query, so only host and path are compared. Back presses and outside
- * touches don't close the screen, so those pages are the only way out.
+ * touches don't close the screen, so those pages are the only way out, apart from giving up when
+ * the hosted page itself fails to load: that offers to load it again or to finish with
+ * RESULT_CANCELED.
  */
 package com.dravivik.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dravivik.R;
@@ -32,12 +36,17 @@
     private static final List<String> CUSTOMER_HOSTS = Arrays.asList("customer.store.example", "customer.storefront.example");
     private static final List<String> DECLINED_HOSTS = Arrays.asList("store.example", "storefront.example");
 
+    private WebView webView;
+    private ProgressBar progressBar;
+    // The retry/give up dialog while it is up, so a second load error doesn't open another one.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paypx_webview);
-        WebView webView = findViewById(R.id.webView);
-        final ProgressBar progress_bar = findViewById(R.id.progress_bar);
+        webView = findViewById(R.id.webView);
+        progressBar = findViewById(R.id.progress_bar);
         setFinishOnTouchOutside(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -55,7 +64,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progress_bar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Reported for the main page only. Errors of a callback page that already finished
+            // the screen are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing())
+                    return;
+                view.loadUrl("about:blank");
+                showLoadError(failingUrl);
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -82,6 +103,42 @@
         return true;
     }
 
+    /**
+     * Offers to load the page that failed again, or to give up with RESULT_CANCELED, the same
+     * result as the declined and cancelled callback pages.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null)
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     // Back navigation is disabled while the payment page is shown.
     @Override
     public void onBackPressed() {
